The start command prints a flat list of every text on the launcher screen, and that list is hard to read. Nothing shows which texts are buttons and which are plain labels, or how they are grouped. Image-only controls described by a content description never appear. An empty input field shows as a blank line instead of its hint. The printout should read as a short outline of the screen: each visible item names its widget kind, says whether it takes clicks, is indented under the item that contains it, and a closing line gives how many items were shown.

Today `start()` hands the decor view to `printTexts`, which walks the tree depth-first. For every `TextView` whose `isShown()` is true it prints two spaces and the text, and nothing else. Every other view is only recursed into. So the output is a column of strings with no sense of what each one is. A label and the button next to it look the same. An `ImageButton` that carries only a content description is invisible in the output. An empty `EditText` prints a line holding only two spaces, which tells the reader nothing, though its hint would.

The cause is that `printTexts` knows one thing about a view, its text, and has no notion of depth. I want to keep its job, a depth-first walk over shown views, but have each view describe itself and have the walk carry an indentation level. It should also return a count so `start()` can close with a summary line.

I am splitting the work into three private pieces. `printTexts(View, int)` does the walk and counts lines. A new `describe(View)` decides what a view says, or returns null when it says nothing. A small `indent(int)` builds the spaces. Keeping `describe` separate keeps the rule for what counts as saying something readable. It also leaves room to extend that rule later without touching the traversal. All three are private, so no caller outside this launcher can depend on the old signature. The printed output is the only observable thing that changes, and changing it is the point.

For depth, the obvious choice suggested by the recursion is the raw tree depth. That would be useless here. A decor view wraps the content in several layers of frames and linear layouts that print nothing, so every real item would sit eight or ten levels in. Instead the level rises only below a view that actually printed a line. Texts inside a described container, say a clickable card with a content description, nest under it. Layout wrappers cost no indentation. The walk starts at depth 1, so a top-level item still gets the same two-space prefix as today.

`describe` tries, in order, the view's text if it is a `TextView`, then that view's hint when the text is empty and the hint is non-empty, then the content description of any view. If all of these are empty or null it returns null. Otherwise it returns the class's simple name, a "(clickable)" marker when `isClickable()` is true, and what the view says. Using `getClass().getSimpleName()` reports whatever class the inflater produced. On a themed app that may be a library subclass rather than plain `Button`, and that is probably more honest than a guessed label.

The `isShown()` check moves to the top of `printTexts`, where it returns 0 at once. Before, the check guarded only the print, and the walk still went into hidden groups. Every child of a hidden group also fails `isShown()`, so nothing printed there either way. Returning early gives the same set of printed views with less work. Like the old code, this probably relies on `setup()` having attached the decor view to its window, or nothing would count as shown. One visible difference remains: a shown `TextView` with empty text, no hint and no description no longer prints a blank line. I consider that part of the fix.

Two examples make the change concrete. A shown plain `Button` reading "Start" inside a layout with no description prints "  Start" today. It will print "  Button (clickable): Start". A shown `ImageButton` whose only content is the description "Next" prints nothing today. It will print "  ImageButton (clickable): Next", assuming its style makes it clickable as the platform's does. In both cases a line such as "2 items shown on the screen" follows the outline, with "item" in the singular when the count is 1. The count is exactly the number of outline lines, because the walk counts a view only when it prints it.

The bitmap part of `start()` does not change. The header comment and the class comment both describe the printout as the visible texts, so both need rewording to match the outline of kinds, hints and descriptions. Building the indent with a loop and a `StringBuilder` avoids depending on newer string helpers that the project's Java level may not offer.

A test could pin this down with a small layout under Robolectric. It would hold a hidden group containing a text, a labelled button, an empty field with a hint and a described image button inside a described container. The test would capture standard output and check three things: the hidden text is absent, the hint line carries the "hint: " prefix, and the image button is indented two spaces deeper than its container. It would also check that the returned count equals the number of printed lines.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher through the package manager instead of naming a class, so the run follows
  * whatever the manifest declares. setup() takes the activity through its start-up calls, and then
- * the visible texts are printed depth-first. Native graphics mode lets the decor view draw real
- * pixels into the bitmap.
+ * the shown views that say something are printed depth-first as an outline with their widget kind.
+ * Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package telrevik.englishgrammer;
 
@@ -28,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the manifest's launcher activity, prints
- * the texts that its screen shows and writes a picture of it to target/start-screen.png. Run by the
- * README's start command; its name keeps it out of the plain test run.
+ * an outline of the texts, hints and content descriptions that its screen shows and writes a
+ * picture of it to target/start-screen.png. Run by the README's start command; its name keeps it
+ * out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,8 @@
 
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        int shown = printTexts(screen, 1);
+        System.out.println(shown + (shown == 1 ? " item" : " items") + " shown on the screen");
 
         // createBitmap throws if the width or height is zero, so the decor view must have been
         // laid out by setup().
@@ -64,16 +66,63 @@
         System.out.println("Screen written to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
-        // isShown skips texts that are hidden themselves or sit under a hidden parent.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints one line for each shown view that says something to the user, indented two spaces per
+     * level, where only printed ancestors add a level. Returns the number of lines printed.
+     */
+    private static int printTexts(View view, int depth) {
+        // isShown is false for a view that is hidden itself or sits under a hidden parent, so a
+        // hidden group is skipped together with everything inside it.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Layout wrappers print nothing, so only printed views deepen the outline.
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i), childDepth);
             }
         }
+        return printed;
+    }
+
+    /**
+     * Names the widget kind, marks it when it takes clicks and gives what it says: the text, the
+     * hint of an empty text field, or the content description of a view without text such as an
+     * image button. Returns null when the view says nothing.
+     */
+    private static String describe(View view) {
+        CharSequence said = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            said = text.getText();
+            CharSequence hint = text.getHint();
+            if ((said == null || said.length() == 0) && hint != null && hint.length() > 0) {
+                said = "hint: " + hint;
+            }
+        }
+        if ((said == null || said.length() == 0) && view.getContentDescription() != null) {
+            said = view.getContentDescription();
+        }
+        if (said == null || said.length() == 0) {
+            return null;
+        }
+        String clickable = view.isClickable() ? " (clickable)" : "";
+        return view.getClass().getSimpleName() + clickable + ": " + said;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 }
